The in-app browser can report the end of one visit to the delegate more than once, with different answers. Every page-finish event queues its own delayed body scan. A page that finishes twice, or a redirect chain, can therefore deliver the same Trade result twice. If the user presses close while a scan is pending, the delegate can get TradeCancel and then Trade. Scan results also reach the delegate on the script bridge thread, not the main thread. Each visit should produce exactly one result, delivered on the main thread. Once a result is out, the close button should just close the screen.

Today the anonymous WebViewClient's onPageFinished creates a new Handler each time and posts a fresh Runnable one second later. That Runnable loads the javascript: URL calling window.HTMLOUT.processHTML with the body HTML. Nothing keeps a reference to the Runnable, so nothing can cancel it. processHTML checks the markers in order and calls delegate.onInnerBrowserDone for "Status":"S", "Status":"F", "window.close()", and for an empty body when status is not Trade. The close button calls the delegate on its own, switching on status.

There are three ways this goes wrong. First, onPageFinished is not a once-per-visit event. A redirect, or a page that reports finished more than once, leaves several scans queued, and each one that finds a marker calls the delegate again. Second, the close button and the scans do not know about each other. A press followed by a scan that lands a moment later produces two contradictory reports. Third, methods annotated with @JavascriptInterface run on the WebView's bridge thread. processHTML therefore calls the delegate off the main thread. The delegate probably finishes the activity or touches views, and that is unsafe from a background thread.

Here is a concrete case with status Trade. The result page finishes twice within a second and its body contains "Status":"S". Today two Runnables are queued and processHTML runs twice, so onInnerBrowserDone(html, Trade, this) is delivered twice. Any work the delegate does on a successful trade then happens twice. After the fix, the second finish event cancels the first pending scan. One scan runs, and one Trade report goes out on the main thread.

A second case, again with status Trade. The user taps close while a scan for a "Status":"F" page is still pending. Today the delegate first gets ("cancel", TradeCancel) and then (html, Trade). After the fix, the tap reports TradeCancel and marks the visit as reported. The pending scan either finds the flag and does nothing, or is already gone because reporting cancels it. The delegate hears only TradeCancel.

The fix needs one place where the "already reported" decision is made, so every path goes through a private reportResult. It returns at once if a result has gone out. Otherwise it sets the flag, cancels any pending scan and calls the delegate. The close button's three cases call it instead of the delegate directly. The labels and types stay exactly as they are: "cancel" with TradeCancel for Trade, "facebook" with Facebook, "none" with None otherwise.

For the threading problem, processHTML still does its marker checks on the bridge thread. They only read the html string and the status field, which is set once in onCreate. Each match then hands off through runOnUiThread to reportResult. Reading and writing the flag therefore happens only on the main thread, and no extra synchronization is needed. The order of the checks and the arguments passed stay the same. A body with "Status":"S" still reports the full HTML with Trade. An empty body while a trade is in progress still reports nothing.

For the repeated scans, I keep a single Handler as a field, plus the currently pending Runnable. Handler is already imported and used here. onPageFinished cancels whatever is pending before posting the new scan, still with the same 1000 ms delay. The Runnable clears its own reference when it runs. It skips the javascript: load if a result has already been reported, since a scan then has nothing left to decide.

I also override onPageStarted in the same WebViewClient to cancel the pending scan. Once a new navigation begins, a scan queued for the previous page would read a half-loaded body. Such a body could be empty and wrongly close a non-trade visit, or it could miss a marker. Only the newest page gets scanned, once it has itself finished. I use the WebViewClient hook rather than the activity's AdvancedWebView.Listener onPageStarted. That keeps all scan scheduling in one place, next to onPageFinished. It also leaves the listener's onPageStarted as the no-op it is now. Bitmap is already imported for the listener signature.

I considered a simpler option: keep the per-call new Handler() and only guard the delegate with the flag. That would stop the duplicates, but stale scans would still run against pages the user has moved past. Each one would still inject script and log the whole body. It also leaves nothing to cancel when the activity is destroyed. A single owned Runnable fixes all of that for a few extra lines.

The close button needs care after a result has gone out. If it became a silent no-op and the delegate did not finish the activity for some result, the user would have no way out. So once a result is reported, the button calls finish() and reports nothing. This is the one change a caller can notice besides the single report. The delegate no longer gets a close-button report after a scan result, and the screen closes instead. Before any result, the button behaves exactly as it does today.

The activity also overrides onDestroy to cancel the pending scan before calling super. Without that, a Runnable posted less than a second before destruction would call loadUrl on a WebView that is being torn down. The flag is per instance and starts false. A new launch of the activity therefore starts clean, even though delegate is a static shared by every instance.

The header comment currently says the script runs one second after each page finishes and that processHTML calls the delegate. Both statements become slightly untrue, so I reword it. It should say that a finish or start event replaces any scan still waiting, and that only the first result of a visit reaches the delegate, on the main thread. The InnerJavaScriptInterface javadoc about marker order and non-empty bodies stays accurate.

Edge cases. A scan finding an empty body while status is Trade still reports nothing, and the flag stays false, so a later scan or the close button can still report. A "window.close()" page reports None once. If a result is posted to the main thread and the user taps close before it runs, whichever runs first wins. That is the intended "exactly one" behavior. The launch sequence in onCreate is untouched, so the Robolectric test's setup path still builds the activity as before.

A test should do the following. Set a recording delegate, build the activity with a Trade intent and call processHTML twice with a body containing "Status":"S". After idling the main looper, it should assert exactly one call with Trade. Then, with a Trade intent, it should click close and call processHTML with a "Status":"F" body, and assert only ("cancel", TradeCancel) was recorded. A third case: after a reported result, a click on close should finish the activity without a second delegate call. Also, calling onPageFinished twice on the client and advancing the clock one second should show a single script load.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app and reports how the visit ended to a static delegate. onCreate
  * reads the "url" and "status" extras, sets up the web client, the HTMLOUT script bridge and the
- * close button, then loads the page. One second after each page finishes, a script sends the body
- * HTML to processHTML. processHTML scans it for result markers and calls the delegate. The close
- * button also calls the delegate, so the delegate must be assigned before this activity starts.
+ * close button, then loads the page. One second after a page finishes, a script sends the body
+ * HTML to processHTML; a newer page start or finish replaces any scan still waiting. processHTML
+ * scans it for result markers and hands the result to the main thread. The close button also
+ * reports, so the delegate must be assigned before this activity starts. Only the first result of
+ * a visit reaches the delegate; after that the close button just closes the screen.
  */
 package com.calvodex.innerBrowser;
 
@@ -41,6 +43,19 @@
     public String url;
     public ConstVars.DoneType status;
 
+    /**
+     * Runs the delayed body scans on the main thread. Only the latest scan is kept pending, so a
+     * page that finishes loading several times, or is replaced by another page, is read once.
+     */
+    private final Handler mScanHandler = new Handler();
+    private Runnable mPendingScan;
+
+    /**
+     * Set once the delegate has been told how the visit ended; every later result is dropped so
+     * the delegate hears about each visit only once.
+     */
+    private boolean mResultReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +89,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page replaces the one a pending scan was waiting for, so that scan would
+                // read a half-loaded body; drop it and wait for this page to finish instead.
+                cancelPendingScan();
+            }
+
+            @Override
             public void onPageFinished(WebView view, final String url) {
 
                 // The one-second delay lets scripts that change the page after load run before the
-                // body is read.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                mWebView.loadUrl("javascript:window.HTMLOUT.processHTML(document.body.innerHTML);");
-                            }
-                        },
-                        1000);
+                // body is read. Only the newest scan stays pending, so repeated finish events for
+                // one page produce a single read.
+                cancelPendingScan();
+                mPendingScan = new Runnable() {
+                    public void run() {
+                        mPendingScan = null;
+                        if (mResultReported) {
+                            return;
+                        }
+                        mWebView.loadUrl("javascript:window.HTMLOUT.processHTML(document.body.innerHTML);");
+                    }
+                };
+                mScanHandler.postDelayed(mPendingScan, 1000);
 
             }
 
@@ -100,17 +128,23 @@
         mButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the delegate has the result, the button only closes the screen so it cannot
+                // contradict what was already reported.
+                if (mResultReported) {
+                    finish();
+                    return;
+                }
                 // Trade is reported as TradeCancel with "cancel", Facebook as Facebook with
                 // "facebook", and any other status as None with "none".
                 switch (status) {
                     case Trade:
-                        delegate.onInnerBrowserDone("cancel", ConstVars.DoneType.TradeCancel, InnerBrowser.this);
+                        reportResult("cancel", ConstVars.DoneType.TradeCancel);
                         break;
                     case Facebook:
-                        delegate.onInnerBrowserDone("facebook", ConstVars.DoneType.Facebook, InnerBrowser.this);
+                        reportResult("facebook", ConstVars.DoneType.Facebook);
                         break;
                     default:
-                        delegate.onInnerBrowserDone("none", ConstVars.DoneType.None, InnerBrowser.this);
+                        reportResult("none", ConstVars.DoneType.None);
                 }
             }
         });
@@ -127,27 +161,68 @@
         @JavascriptInterface
         public void processHTML(String html)
         {
+            // Runs on the WebView's script bridge thread; results are handed to the main thread
+            // before the delegate is called.
             Log.i("HTML",html);
             if (html.contains("\"Status\":\"S\""))
             {
-                delegate.onInnerBrowserDone(html, ConstVars.DoneType.Trade, InnerBrowser.this);
+                postResult(html, ConstVars.DoneType.Trade);
             }
             else if (html.contains("\"Status\":\"F\""))
             {
                 //交易失敗
-                delegate.onInnerBrowserDone(html, ConstVars.DoneType.Trade, InnerBrowser.this);
+                postResult(html, ConstVars.DoneType.Trade);
             }
             else if(html.contains("window.close()"))
             {
-                delegate.onInnerBrowserDone("none", ConstVars.DoneType.None, InnerBrowser.this);
+                postResult("none", ConstVars.DoneType.None);
             }
             else if (html.isEmpty()) {
                 // empty page closes the browser unless a trade is in progress
                 if (status != ConstVars.DoneType.Trade) {
-                    delegate.onInnerBrowserDone("none", ConstVars.DoneType.None, InnerBrowser.this);
+                    postResult("none", ConstVars.DoneType.None);
                 }
             }
         }
+    }
+
+    /**
+     * Moves a result found by the script bridge onto the main thread.
+     */
+    private void postResult(final String result, final ConstVars.DoneType type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportResult(result, type);
+            }
+        });
+    }
+
+    /**
+     * Tells the delegate how the visit ended, unless a result was already reported. Must be
+     * called on the main thread.
+     */
+    private void reportResult(String result, ConstVars.DoneType type) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        cancelPendingScan();
+        delegate.onInnerBrowserDone(result, type, InnerBrowser.this);
+    }
+
+    private void cancelPendingScan() {
+        if (mPendingScan != null) {
+            mScanHandler.removeCallbacks(mPendingScan);
+            mPendingScan = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still waiting would run against a WebView that is being torn down.
+        cancelPendingScan();
+        super.onDestroy();
     }
 
     @Override
